The dashboard test checks only the first grid button's title and icon, and never checks that a button opens the screen it stands for. If the class-name list and the title list drift apart, or a screen is renamed, nothing fails. A missing website entry also turns into a silent click at position -1. The test should check every button's title and icon, and check that the two lists have the same length. Every entry other than the website should open the screen listed at its position. The website click should be shown to start only the chooser.

The test builds a fresh, resumed dashboard for every case and then checks a few behaviours. The check on the grid confirms three things: the number of cells equals the length of activity_000_titles, the column count matches the dashboard_button_columns integer, and the view for position 0 carries titles[0] with a top compound drawable. Every other position goes unchecked. If the adapter paired title 3 with icon 2, or put the titles in the wrong order after the first one, this test would still pass.

The second gap is more serious. The dashboard keeps two parallel lists: the titles shown on the buttons, and the class names returned by getClassNamesArray. The comment on positionOf already says that a class name's index is also its button's grid position. No test ties the two lists together. A screen could be dropped from the class list while its title stays, or a class could be renamed in code but not in the list. Either way the grid would still render and this file would stay green, yet the user would tap a button that opens nothing or opens the wrong screen.

positionOf also hides its failure case. Its comment says it returns -1 when the name is absent, and websiteButtonSharesItsAddress passes that position straight to performItemClick. With the website entry missing, the click would go to position -1 and the test would fail later with a null chooser or a null extra. That failure would say nothing about what actually went wrong.

My plan is to give the file two small helpers, one for the class-name list and one for the grid view. The grid is currently looked up with the same cast in two tests, and the new tests need it as well. positionOf will fail at once with the missing class name in the message, so it can never hand back -1. I am tightening that check, not loosening it: every current caller expects the name to be present, so this asserts what the callers already assume.

The title test becomes a loop over all titles. Each button has to show its own title, and each has to have a top drawable. The messages name the button index so a failure points at the exact cell. Before the loop I compare the size of the class-name list with the number of titles. Without that, a longer title list would leave buttons with no screen behind them.

For the class names, I considered asserting only that each one loads through Class.forName. That catches renamed or deleted classes, but it misses a list that is shifted by one, where every name exists but sits at the wrong position. So I keep a cheap existence check for a clear message, and I add the stronger test. That test clicks each position, skipping the website entry, and requires the next started activity to name exactly the class at that position. Both the website test and unknownClassOpensNothing read started activities from the application's shadow, so the new test does the same. Each getNextStartedActivity call takes one intent off the queue, so the loop does not see the previous click's intent.

This rests on the dashboard sending every non-website entry through ActivityLauncher, which probably starts an explicit intent for the class name. The unknown-class test already shows that the launcher starts nothing for a name it cannot resolve. In that case the new loop would fail on assertNotNull with the class name in the message, which is the clear failure I want. I also add a direct case for the launcher with a known screen. Radio68620 is already built in the home test, so I use its name and expect exactly one started intent whose component is that class. This pairs with the unknown-class case and pins the launcher's contract on both sides. I do not assert anything about extras for the title argument, because this file shows no evidence of what the launcher does with it.

The website test gets sharper as well. Its comment says the click opens no screen of its own and that the next started activity is a chooser. Today neither point is checked: the chooser's action is never read, and nothing confirms that the queue is empty afterwards. I add a not-null check on the chooser and compare its action to Intent.ACTION_CHOOSER. After popping it, I require the queue to be empty. The existing checks on ACTION_SEND, text/plain and the EXTRA_TEXT stay as they are.

Two examples. Take the website case with the entry present at, say, position 4. Under the present lines the test clicks position 4 and reads the send. Under the new lines it does the same, and it also checks that the outer intent's action is ACTION_CHOOSER and that no second intent was queued. Now take the case where the website class name is missing. Today positionOf returns -1, performItemClick(null, -1, -1) runs, and the failure surfaces later as a null pointer on the chooser. With the change, positionOf fails straight away with the message "com.mivorio.dev410805.app377024.Website222039 has no dashboard button".

For the grid loop, suppose titles has length n. The present test compares only titles[0] against the view at index 0. The new test does that for every index from 0 to n-1. A swap between titles[1] and titles[2] in the adapter would therefore fail with "title of button 1".

The rest of the file stays as it is. The about dialog, the home navigation from Radio68620 and the lifecycle hook count are separate concerns, and nothing about the grid mapping touches them. The new code needs ListAdapter, Arrays and List imports. The header comment, which currently describes the grid only as one button per title, has to say that each button carries its own title and icon and that non-website entries open the screen at their position. Otherwise the summary no longer matches what the file checks. The local variable named grid in two tests shares its name with the new grid() helper. Java keeps method and variable names apart, so the calls still resolve.

@@ -1,6 +1,8 @@
 /*
  * Checks the dashboard screen after its full setup. The grid holds one button per title in
- * activity_000_titles. Clicking the website entry starts a chooser around a plain-text send, and
+ * activity_000_titles, each with its own title and icon, and every entry other than the website
+ * opens the screen whose class name stands at the same position. Clicking the website entry
+ * starts only a chooser around a plain-text send, and
  * menu items lead to the about dialog or back to the dashboard. Each test gets a fresh activity
  * from the field initializers, and lifecycle calls are checked through log lines under the
  * LifecycleHooks tag.
@@ -15,6 +17,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.actionbarsherlock.view.MenuItem;
@@ -28,6 +31,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class DashboardTest {
 
@@ -38,34 +44,52 @@
     private final ActivityController<Dashboard_000> controller = Robolectric.buildActivity(Dashboard_000.class).setup();
     private final Dashboard_000 dashboard = controller.get();
 
+    private List<String> classNames() {
+        return Arrays.asList(dashboard.getClassNamesArray(dashboard));
+    }
+
+    private GridView grid() {
+        return (GridView) dashboard.findViewById(R.id.gridview);
+    }
+
     private int positionOf(String className) {
         // Index of a screen's class name in the dashboard's list, which is also the grid position
-        // of its button; -1 when absent.
-        return java.util.Arrays.asList(dashboard.getClassNamesArray(dashboard)).indexOf(className);
+        // of its button. A missing entry fails here instead of clicking position -1.
+        int position = classNames().indexOf(className);
+        assertTrue(className + " has no dashboard button", position >= 0);
+        return position;
     }
 
     @Test
     public void showsTitleAndOneButtonPerTitle() {
         assertEquals(dashboard.getString(R.string.app_name), dashboard.getSupportActionBar().getTitle());
-        GridView grid = (GridView) dashboard.findViewById(R.id.gridview);
+        GridView grid = grid();
         String[] titles = dashboard.getResources().getStringArray(R.array.activity_000_titles);
         assertEquals(titles.length, grid.getCount());
+        // Every button needs a screen behind it, so the class list lines up with the titles.
+        assertEquals(titles.length, classNames().size());
         assertEquals(dashboard.getResources().getInteger(R.integer.dashboard_button_columns), grid.getNumColumns());
-        TextView button = (TextView) grid.getAdapter().getView(0, null, grid);
-        assertEquals(titles[0], button.getText().toString());
-        // Index 1 of getCompoundDrawables is the top drawable, so the button shows an icon above
-        // its title.
-        assertNotNull(button.getCompoundDrawables()[1]);
+        ListAdapter adapter = grid.getAdapter();
+        for (int i = 0; i < titles.length; i++) {
+            TextView button = (TextView) adapter.getView(i, null, grid);
+            assertEquals("title of button " + i, titles[i], button.getText().toString());
+            // Index 1 of getCompoundDrawables is the top drawable, so the button shows an icon
+            // above its title.
+            assertNotNull("icon of button " + i, button.getCompoundDrawables()[1]);
+        }
     }
 
     @Test
     public void websiteButtonSharesItsAddress() {
         int position = positionOf(Website222039.class.getName());
-        GridView grid = (GridView) dashboard.findViewById(R.id.gridview);
-        // The click opens no screen of its own: the next started activity is a chooser whose
+        GridView grid = grid();
+        // The click opens no screen of its own: the only started activity is a chooser whose
         // EXTRA_INTENT holds the send.
         grid.performItemClick(null, position, position);
         Intent chooser = org.robolectric.Shadows.shadowOf(dashboard.getApplication()).getNextStartedActivity();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNull(org.robolectric.Shadows.shadowOf(dashboard.getApplication()).getNextStartedActivity());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
@@ -77,6 +101,39 @@
         // An unknown class name starts nothing, so the started-activity queue stays empty.
         ActivityLauncher.launch(dashboard, "com.mivorio.dev410805.app377024.NoSuchScreen", "none");
         assertNull(org.robolectric.Shadows.shadowOf(dashboard.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void knownClassOpensThatScreen() {
+        ActivityLauncher.launch(dashboard, Radio68620.class.getName(), "radio");
+        Intent intent = org.robolectric.Shadows.shadowOf(dashboard.getApplication()).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(Radio68620.class.getName(), intent.getComponent().getClassName());
+        assertNull(org.robolectric.Shadows.shadowOf(dashboard.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyListedClassExists() throws ClassNotFoundException {
+        for (String className : classNames()) {
+            assertNotNull(className, Class.forName(className));
+        }
+    }
+
+    @Test
+    public void everyOtherButtonOpensItsOwnScreen() {
+        // Each click takes its intent off the queue, so every position is checked on its own.
+        GridView grid = grid();
+        List<String> names = classNames();
+        for (int position = 0; position < names.size(); position++) {
+            String className = names.get(position);
+            if (className.equals(Website222039.class.getName())) {
+                continue;
+            }
+            grid.performItemClick(null, position, position);
+            Intent intent = org.robolectric.Shadows.shadowOf(dashboard.getApplication()).getNextStartedActivity();
+            assertNotNull("no screen started for " + className, intent);
+            assertEquals(className, intent.getComponent().getClassName());
+        }
     }
 
     @Test
